When nothing has been stored yet, `GeofenceConfiguration.load` does not fall back to the same values a fresh configuration reports. It falls back to a fence radius of 75 instead of 100, and to `ic_card` for both notification icons instead of the location icon. Code that loads the configuration and code that builds a new one then disagree before the first store. Loading from empty preferences should give exactly the same values as an unconfigured configuration.

The class holds its defaults in two places. The getters pass a fallback to the bundle, such as 100 in `getFenceRadius` and `R.drawable.ic_location_on_black_24dp` in both icon getters. `load` passes its own fallbacks to the preferences, and two of them differ: 75 for `EXTRA_RADIUS` and `R.drawable.ic_card` for both icon keys. The existing comments admit the mismatch. In practice it is hidden once `store` has run, because `store` writes through the getters. Before that, the two paths disagree. The receiver obtains its configuration through `load`, while the service starts from `new GeofenceConfiguration()`. So right after install, or after the preferences are cleared, fences would be sized with 100 m in one place and 75 m in another, and notifications would show a different icon than the defaults promise.

The simplest fix would be to replace the literals 75 and `ic_card` with 100 and the location icon. That would still leave every default written out twice, which is how the drift happened. I would rather have `load` create one empty `GeofenceConfiguration` and take each fallback from its getter. The getters then stay the single source of truth, and a later change to a default carries over to `load` on its own. The other way round, moving the getters to 75 and `ic_card`, would change what `new GeofenceConfiguration()` and every `Builder` caller get today. That is a much wider behaviour change for no benefit.

Take empty preferences as an example. Today `load(context).getFenceRadius()` returns 75 and `getNotificationIcon()` returns `R.drawable.ic_card`. With the change they return 100 and `R.drawable.ic_location_on_black_24dp`, matching `new GeofenceConfiguration()`. Now take preferences where a radius of 120 was stored. Both versions return 120, because the fallback is only consulted when the key is missing. The remaining keys already agreed: count 20, two minutes in fence, fetch radius 50, the cooldowns, and the flags. Taking them from the getters does not change their values. The receiver name keeps a null fallback, which is also what the empty configuration's getter returns. I leave that literal as null rather than routing it through the getter, so nothing hinges on that call.

Nothing about the stored format changes. Keys and types stay the same, so preferences written by earlier builds load as before. The only observable difference is on a device where nothing was ever stored. Four comments become false and need mending. The one in `getFenceRadius` says `load` uses 75. The one in `store` says `load` reads 100 "rather than its own 75". The two in `load` itself talk about the 75 and the `ic_card` fallbacks.

A test should load from empty preferences and compare every getter against a freshly constructed `GeofenceConfiguration`, so that any future drift fails at once. A second case should store a non-default radius and icon and check that `load` returns them unchanged. That confirms the fallbacks apply only to missing keys.

@@ -114,8 +114,8 @@
 
 
     public int getFenceRadius(){
-        // Defaults to 100 when unset. load uses 75 instead, but only when the preferences hold no
-        // value.
+        // Defaults to 100 when unset. load falls back to the same value when the preferences hold
+        // no value.
         return bundle.getInt(EXTRA_RADIUS, 100);
     }
 
@@ -325,8 +325,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Values are written through the getters, so unset fields are stored as getter defaults.
-        // For example, the radius is stored as 100, and load then reads 100 rather than its own
-        // 75.
+        // For example, an unset radius is stored as 100, the same value load falls back to.
         editor.putInt(EXTRA_COUNT, geofenceConfiguration.getMaxFenceCount());
         editor.putInt(EXTRA_FETCH_RADIUS, geofenceConfiguration.getFetchRadius());
         editor.putLong(EXTRA_MIN_TIME_IN_FENCE, geofenceConfiguration.getMinTimeInFence());
@@ -356,22 +355,22 @@
         // The loaded receiver name is not validated the way Builder.create validates it.
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         GeofenceConfiguration config = new GeofenceConfiguration();
-        // 75 applies only when nothing was ever stored; any earlier store wrote the getter's
-        // value.
-        config.setFenceRadius(prefs.getInt(EXTRA_RADIUS, 75));
-        config.setMaxFenceCount(prefs.getInt(EXTRA_COUNT, 20));
-        config.setMinTimeInFence(prefs.getLong(EXTRA_MIN_TIME_IN_FENCE, 2 * 60 * 1000));
-        config.setFetchRadius(prefs.getInt(EXTRA_FETCH_RADIUS, 50));
-        config.setIsDebug(prefs.getBoolean(EXTRA_IS_DEBUG, false));
-        config.isEnabled(prefs.getBoolean(EXTRA_IS_ENABLED, false));
-        config.setNotificationColor(prefs.getInt(EXTRA_NOTIFICATION_COLOR, R.color.colorPrimary));
-        // The icon fallbacks here (ic_card) differ from the getters' ic_location_on_black_24dp and
-        // apply only when no value was stored.
-        config.setNotificationIcon(prefs.getInt(EXTRA_NOTIFICATION_ICON, R.drawable.ic_card));
-        config.setNotificationIconSmall(prefs.getInt(EXTRA_NOTIFICATION_ICON_SMALL, R.drawable.ic_card));
-        config.setNotificationCoolDownAll(prefs.getLong(EXTRA_NOTIFICATION_COOLDOWN_ALL, 24 * 60 * 60 * 1000L));
-        config.setNotificationCoolDownPartner(prefs.getLong(EXTRA_NOTIFICATION_COOLDOWN_PARTNER, 31 * 24 * 60 * 60 * 1000L));
-        config.setNotificationCooldownEnabled(prefs.getBoolean(EXTRA_NOTIFICATION_COOLDOWN_ENABLED, true));
+        // Fallbacks for keys that were never stored come from the getters of an empty
+        // configuration, so loading empty preferences gives the same values as a new
+        // GeofenceConfiguration.
+        GeofenceConfiguration defaults = new GeofenceConfiguration();
+        config.setFenceRadius(prefs.getInt(EXTRA_RADIUS, defaults.getFenceRadius()));
+        config.setMaxFenceCount(prefs.getInt(EXTRA_COUNT, defaults.getMaxFenceCount()));
+        config.setMinTimeInFence(prefs.getLong(EXTRA_MIN_TIME_IN_FENCE, defaults.getMinTimeInFence()));
+        config.setFetchRadius(prefs.getInt(EXTRA_FETCH_RADIUS, defaults.getFetchRadius()));
+        config.setIsDebug(prefs.getBoolean(EXTRA_IS_DEBUG, defaults.isDebug()));
+        config.isEnabled(prefs.getBoolean(EXTRA_IS_ENABLED, defaults.isEnabled()));
+        config.setNotificationColor(prefs.getInt(EXTRA_NOTIFICATION_COLOR, defaults.getNotificationColor()));
+        config.setNotificationIcon(prefs.getInt(EXTRA_NOTIFICATION_ICON, defaults.getNotificationIcon()));
+        config.setNotificationIconSmall(prefs.getInt(EXTRA_NOTIFICATION_ICON_SMALL, defaults.getNotificationIconSmall()));
+        config.setNotificationCoolDownAll(prefs.getLong(EXTRA_NOTIFICATION_COOLDOWN_ALL, defaults.getNotificationCoolDownAll()));
+        config.setNotificationCoolDownPartner(prefs.getLong(EXTRA_NOTIFICATION_COOLDOWN_PARTNER, defaults.getNotificationCoolDownParter()));
+        config.setNotificationCooldownEnabled(prefs.getBoolean(EXTRA_NOTIFICATION_COOLDOWN_ENABLED, defaults.isNotificationCooldownEnabled()));
         config.setReceiverClassName(prefs.getString(EXTRA_RECEIVER_NAME, null));
         return config;
     }
